Merging a freshly fetched site configuration into the stored one leaves the result partly out of sync with the fetched data. The merged configuration keeps the old build number, so the stored copy still reports the previous build even though its sites now come from the newer one. Also, when the fetched list contains the same new site more than once, every copy is appended, so the user ends up with duplicate entries. The merge should carry the fetched build and add each remote-only site once, while keeping everything else it does today.

The static merge in Vollago takes a stored configuration and a fetched one and folds the fetched sites into the stored object, which it then returns. It walks the old sites and looks each one up in a working copy of the fetched list with indexOf, which goes through Site.equals and so matches by id. On a match it takes the remote object out of the working list, puts it in the old slot and restores the local hide flag. It then removes from the working list everything equal to an entry of the original old list, grows the old array and copies what is left into the new tail slots. Finally it clears the enableSite cache and returns old.

The first problem is the build field. Nothing in the merge touches it, so the returned object still carries the build of the stored configuration. The early-return branch behaves differently: when old is null or empty it returns fetched, and that carries the fetched build. So the build reported by the stored configuration depends on which branch ran, and after a normal merge it describes data that has already been replaced. Whatever compares builds to decide whether a refresh is due probably keeps treating the stored copy as outdated. The fix is to copy fetched.build onto old next to the cache reset, so both branches end with the fetched build.

The second problem is in the tail. The removeAll call already handles one kind of duplicate. If fetched lists a known id twice, the first copy is consumed by the update loop and the second is removed because it equals an entry of oldSites. But ids that are new to the stored list are never compared with each other. If fetched lists a new id twice, both copies reach the tail and the stored configuration gains two entries for one site. The update loop would refresh only one of them on later merges, and the other would linger.

Some examples. Take old holding A with hide set and build 3, and fetched holding A', N and a second N, with build 5. Today the loop puts A' into slot 0 with hide set, the working list becomes N and N, removeAll against A leaves both, and the result is A', N, N with build 3. After the change the result is A', N with build 5, and the N kept is the first one in fetched order. With old holding alpha and fetched holding alpha and beta, the result is alpha and beta both before and after. Only the build is new there, so the existing model test, which counts two enabled sites after such a merge, still sees two.

For the tail I keep removeAll exactly as it is, because it is what drops further copies of ids that are already local. After it, I walk the remaining working list in order and collect each site only if an equal one is not already collected. contains uses the same id-based equals as indexOf and removeAll, so all three steps agree on what one site means. Walking in order keeps the first appearance of each id, which matches the promise that remote-only sites keep remote order.

A set would be the obvious tool, but a LinkedHashSet relies on hashCode, and I do not want the tail to depend on Site's hashCode agreeing with its id-based equals. A list with contains behaves exactly like the checks already in this method. The lists are tiny, so the quadratic scan costs nothing.

While rewriting the copy into the tail I also stop recomputing the slot as old.sites.length minus the size of the list on every step. I record the old length once as the start index before growing the array and write to start plus n. That gives the same positions as before, but now that the list being copied is no longer the working list, it reads more plainly.

I leave duplicates inside the old array alone. If old held the same id twice, only the first would be refreshed, because the remote object is removed after its first match. Giving both slots that one remote object would let the second setHide overwrite the first, and there is no copy operation on Site to use here. That case needs its own decision and does not belong in this fix.

Otherwise the behaviour stays the same. The update loop is not touched, so matched sites still take the remote version and keep their hide flag in their original position, and local-only sites stay where they were. The early-return branch still hands back fetched untouched. The method still changes old in place and returns it, which matters because LocalCache.setVollago stores the return value of apply. The requirement that fetched.sites is non-null is unchanged, and the enableSite reset stays, so the next getSites call rebuilds the enabled list from the merged array.

The doc comment over apply has to change with the code. It currently says remote-only sites are appended in remote order and says nothing about the build. It should say that each remote-only site is appended once, in the order of its first appearance in fetched, and that the result carries the build of fetched. I also put a short comment over the tail block explaining why removeAll and the first-occurrence filter both exist, since neither is obvious alone.

Callers see two differences. getBuild on the merged configuration now returns the fetched value, and a remote list with repeated new ids no longer creates repeated entries. The constructor, getSites, getAllSites and isNull keep their signatures and results, so the repositories and tests that build a Vollago from an array and store it with override behave as before.

A model test should merge a fetched configuration whose build differs from the stored one and assert that the result reports the fetched build. A second case should put a new id twice in fetched and check that getAllSites has one entry for it, and that it is the first of the two objects. A third case should repeat a known id in fetched and confirm that the stored entry is refreshed once with its hide flag intact and that nothing is appended.

@@ -61,9 +61,10 @@
 
     /**
      * Merges fetched into old and returns old, changed in place. Same-id sites take the remote
-     * version but keep their local hide flag. Remote-only sites are appended in remote order, and
-     * local-only sites are kept. When old is null or empty, fetched is returned. fetched.sites must
-     * be non-null.
+     * version but keep their local hide flag. Remote-only sites are appended once each, in the
+     * order of their first appearance in fetched, and local-only sites are kept. The result
+     * carries the build of fetched. When old is null or empty, fetched is returned. fetched.sites
+     * must be non-null.
      */
     public static Vollago apply(Vollago old, Vollago fetched){
         if(isNull(old)){
@@ -89,16 +90,26 @@
         /* end */
 
         /* new */
+        // Matched sites were taken out above; drop any further copies of local ids, then keep
+        // only the first remote entry for each remaining id so the tail holds no duplicates.
         remote.removeAll(oldSites);
+        List<Site> added = new ArrayList<>();
+        for(Site site : remote){
+            if(!added.contains(site)){
+                added.add(site);
+            }
+        }
         // Grows the array and fills the new tail slots with the remote-only sites.
-        if(remote.size() > 0){
-            old.sites = Arrays.copyOf(old.sites, old.sites.length + remote.size());
-            for(int n = 0; n < remote.size(); n++){
-                old.sites[old.sites.length - remote.size() + n] = remote.get(n);
+        if(added.size() > 0){
+            int start = old.sites.length;
+            old.sites = Arrays.copyOf(old.sites, start + added.size());
+            for(int n = 0; n < added.size(); n++){
+                old.sites[start + n] = added.get(n);
             }
         }
         /* end */
 
+        old.build = fetched.build;
         old.enableSite = null;
         return old;
     }
